A cart line carries its price as text and its quantity as a number, but it cannot say what the line costs. Every screen that needs an amount has to parse the price and multiply for itself, and it is easy to slip into floating point when doing so. Let a cart line report its unit price as an exact decimal, its total for the current quantity, and the amount it adds to the selected total, which is zero when the line is not ticked. A missing or unreadable price must fail clearly and never count as free. Existing accessors and stored data stay as they are.

The bean keeps goods_price as a String, and the comment above the field says that it must be parsed before any arithmetic. The same comment gives the expected sum, "12.50" with goods_number 2 giving 25.00, yet nothing beside it performs that sum. The header says outright that the class only stores values. So the rule is written down here, while the work of following it falls to whoever needs an amount.

That is awkward because both inputs live in this one object. A caller that wants a line amount has to fetch the text, choose a numeric type, convert it and multiply by the quantity. The choice of type is where it tends to go wrong: with a price of "0.10" and a quantity of 3, double arithmetic gives 0.30000000000000004, whereas decimal arithmetic gives 0.30. I want that choice made once, next to the data it concerns.

I settle on BigDecimal, built straight from the text. It is in the standard library, it represents the price exactly as written, and multiplying it by an integer needs no rounding. The scale of the text carries through, so "12.50" times 2 comes out as 25.00, just as the comment promises, and "0.10" times 3 comes out as 0.30. Converting through a double first would defeat the purpose, and counting in whole cents would force me to assume how many decimals the server sends.

The obvious alternative is to turn goods_price itself into a number. I reject it because the text is already relied on: the cart adapter passes getGoods_price to a money formatting helper, and the field takes part in the JSON mapping and in the serialized copy of the cart. Changing its type would touch all of that for no extra benefit. Storing a total in a new field is no better, since it would go stale as soon as the quantity changed and would become part of the serialized form.

Computing on demand avoids both problems. The buy number dialog calls setGoods_number on the bean, so a total worked out at the time of the call follows the new quantity without any refresh step. With a price of "12.50", moving the quantity from 2 to 3 moves the answer from 25.00 to 37.50. No instance field is introduced, so what is parsed from the server and what is serialized keep their shape.

I split the work into three small methods. getUnitPrice does the parsing, getLineTotal multiplies it by goods_number, and getCheckedAmount returns the line total when isCheck is true and BigDecimal.ZERO otherwise. The last one exists because a cart has a tick on each line, and the figure under a cart is normally the sum over ticked lines. With it, a caller can add up all lines without repeating the condition. A ticked line at "12.50" with quantity 2 contributes 25.00, and the same line unticked contributes 0.

An unusable price needs a deliberate answer. Returning zero would be the gentle option, but it would make the item look free and understate the sum, which is worse than a visible failure in code that deals with money. A null or blank price therefore raises a NumberFormatException naming the goods_id, and text such as "abc" raises the same exception type from the BigDecimal constructor. Without the explicit check a null would surface as a NullPointerException, leaving callers two kinds of failure to handle. Surrounding spaces are trimmed, because " 12.50 " is still a perfectly clear price.

An unticked line never looks at its price, so a bad price on a line the user has not selected does not stop the rest of the sum. Quantity is used as it stands: 0 with "12.50" gives 0.00, and I add no bound for stock or purchase limits. The header already says such checks are not made here, and I keep it that way. Status is not consulted either, so a ticked line counts whatever its status; the cart adapter already calls setCheck(false) on lines, and deciding when to do so probably belongs there.

Two comments have to change with this. The header can no longer claim that the class only stores values, and the one on goods_price should point readers to the new methods instead of leaving the parsing to them. The import of BigDecimal goes beside the existing java.io one. Existing accessors keep their signatures and results, so current callers are unaffected until they choose to use the amounts.

Tests should pin the documented example, 25.00 for "12.50" and 2, including its scale, and the 0.30 case that separates decimal from floating arithmetic. They should also check that the total follows a later setGoods_number, that an unticked line gives zero even with a null price, and that null, blank and "abc" prices each raise NumberFormatException once the line is ticked. The zero case is best compared with compareTo, because BigDecimal equality also looks at scale and ZERO has a scale of 0.

@@ -2,14 +2,16 @@
  * Describes one cart line item as the server sends it: stock and status, price, promotion purchase
  * limits and shipping options. Most fields take their JSON keys straight from their field names.
  * shippingWay, shippingLocal, lo, la, bo and ba instead read the keys named in their
- * SerializedName annotations. The class only stores values; no limit, status or stock check is
- * made here, and toString prints every field.
+ * SerializedName annotations. Besides storing these values, the class works out the amounts that
+ * follow from price, quantity and selection: getUnitPrice, getLineTotal and getCheckedAmount.
+ * No limit, status or stock check is made here, and toString prints every field.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EbShopCartDetailBean implements Serializable {
     /**
@@ -31,8 +33,9 @@
      */
     private EbProdAttrEntity goods_attr;
     /**
-     * The price arrives as text and must be parsed before any arithmetic. For example "12.50" with
-     * goods_number 2 gives 25.00.
+     * The price of one piece arrives as text and is kept as it was sent. For arithmetic use
+     * getUnitPrice, which parses it to an exact decimal, or getLineTotal, which also applies the
+     * quantity. For example "12.50" with goods_number 2 gives 25.00.
      */
     private String goods_price;
     private String picture;
@@ -255,6 +258,19 @@
         isCheck = check;
     }
 
+    /**
+     * The amount this line adds to the total of the selected lines: the line total when the line
+     * is checked, otherwise zero. The price of an unchecked line is not read at all.
+     *
+     * @throws NumberFormatException if the line is checked and its price is missing or unreadable
+     */
+    public BigDecimal getCheckedAmount() {
+        if (!isCheck) {
+            return BigDecimal.ZERO;
+        }
+        return getLineTotal();
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -285,6 +301,29 @@
 
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
+    }
+
+    /**
+     * The price of one piece as an exact decimal, with the decimals of goods_price kept.
+     *
+     * @throws NumberFormatException if goods_price is missing, blank or not a number; such a price
+     *                               is never taken as zero
+     */
+    public BigDecimal getUnitPrice() {
+        if (goods_price == null || goods_price.trim().length() == 0) {
+            throw new NumberFormatException("No goods_price for goods_id " + goods_id);
+        }
+        return new BigDecimal(goods_price.trim());
+    }
+
+    /**
+     * The unit price times the current goods_number. It is worked out on every call, so it follows
+     * setGoods_number and setGoods_price.
+     *
+     * @throws NumberFormatException if the price is missing or unreadable, see getUnitPrice
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(goods_number));
     }
 
     public EbProdAttrEntity getGoods_attr() {
